The action that a card-options callback performs is chosen by a bare number from 0 to 8, and the only way to learn what a number means is to read the branch that handles it. Two of those numbers do exactly the same thing in separate copies, and the edit action has no explicit entry because it only happens as the fallback. Please give every id a readable name that call sites can use too, and make the dispatch itself short and free of repetition. Every number passed today, including unlisted ones, must keep doing what it does now.

The callback holds a number in $classId, and invoke switches on it. The labels are the literals 0 to 7 plus a default, so the number carries no meaning on its own. Someone constructing the callback with 4 has to open this class, find the branch and read the event type before knowing that it asks for card details. That is the main weakness I want to remove, because a wrong digit compiles just as well as the right one and quietly triggers a different action.

The second weakness is repetition. Almost every branch copies an event singleton into a local, copies this$0 into another numbered local, and then calls handleEvent on it. The numbered names, from cardOptionsViewModel up to cardOptionsViewModel8, say nothing, and the one thing that differs between branches, the event, is buried among lines that are otherwise alike. The branches for 0 and 5 go further: they are the same code twice, both sending PhysicalCardEvent.

The third is the edit action. There is no label for 8. It works only because 8 is not listed and so lands in default, and a comment has to explain that. If somebody later gave default another meaning, the edit action would change with it, and nothing in the switch itself would warn them.

I add nine int constants at the top of the class, one per id, with the same values as today. They are public because the constructor is public and takes a plain int, so the people who most need the names are the ones choosing the argument. I name them after the event each one sends, which keeps me from claiming anything about screens or buttons that the code does not state. They are compile-time constants, so they are valid as case labels.

An enum is the obvious alternative and would make wrong ids impossible. I decide against it because $classId is a public int field and the constructor takes an int: switching the type would break any call that passes a number, and it would also force a decision about unlisted values, which are accepted today. Named ints give the readability without touching either. I have not checked how call sites pass the id; they probably use literals, and those compile and behave as before. They can move to the names whenever convenient.

Another tempting step is to compute the event in one place and make a single handleEvent call after the switch. That needs a common static type for the events, which I would have to confirm first, and id 3 does not fit it anyway, since it goes to the analytics service instead. Calling handleEvent directly in each branch with the singleton as the argument gives the same compactness: each branch becomes a label, one call and a return, and each argument keeps the static type it has now.

For 0 and 5 I stack the two labels on one branch. I keep both ids, because either may be in use and dropping 5 would send it to default, where it would become an edit click. The second one gets the name ACTION_PHYSICAL_CARD_ALTERNATE and a short comment saying that it behaves the same. I do not know why two ids exist, so the comment states only the behaviour and no reason.

Two inputs show the effect. With 5, the present switch enters its own branch, fills physicalCardEvent2 and cardOptionsViewModel5, calls handleEvent with PhysicalCardEvent.INSTANCE and returns Unit.INSTANCE; afterwards 5 reaches the branch it shares with 0, which makes the same call and returns the same value. With 9, nothing matches now and default sends ClickEditEvent.INSTANCE; afterwards nothing matches either, and default, which now also carries the label for 8, sends the same event. A negative value such as -1 takes that same route both times, so the fallback stays as lenient as it is.

Several comments have to move along with the code. The constructor's note speaks of values outside 0 to 7 ending up in the default branch, which would be a poor description once 8 has a label, so it now points to the constants and says that an unlisted value acts like ACTION_CLICK_EDIT. The remark above the switch about 0, 5, 6 and 9 only explains what the stacked labels and names then show, so it goes. The comment in the analytics branch starts with the bare id and is reworded to speak of the branch. The header gains a line saying where the ids are named.

A test should pin the mapping by number and not only by constant, because the numbers are what existing calls rely on. For each of 0 to 8 it should check the one event that reaches handleEvent, with 3 instead producing a single trackSimpleEvent call with CardReplacementFailed and no event at all. It should also check that 0 and 5 give the same event, that 9 and -1 give ClickEditEvent, and that every call returns Unit.INSTANCE. One assertion per constant on its literal value would catch an accidental renumbering.

@@ -2,7 +2,7 @@
  * Wraps a CardOptionsViewModel and a numeric id into a no-argument callback, and each call of
  * invoke uses that id to pick one card-option action. Most ids pass a singleton event to
  * handleEvent on the view model. One id only records an analytics event. Every branch returns
- * Unit.INSTANCE, so callers get no value back.
+ * Unit.INSTANCE, so callers get no value back. The ACTION constants name the ids.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.cardOptions.viewModel;
 
@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardOptionsActionFunction implements Function0 {
+    public static final int ACTION_PHYSICAL_CARD = 0;
+    public static final int ACTION_ADD_CARD = 1;
+    public static final int ACTION_OPEN_TERMS = 2;
+    public static final int ACTION_TRACK_REPLACEMENT_FAILED = 3;
+    public static final int ACTION_VIEW_CARD_DETAILS = 4;
+    // Behaves the same as ACTION_PHYSICAL_CARD
+    public static final int ACTION_PHYSICAL_CARD_ALTERNATE = 5;
+    public static final int ACTION_CLICK_FAQ = 6;
+    public static final int ACTION_CLICK_NOTHING = 7;
+    public static final int ACTION_CLICK_EDIT = 8;
+
     // Selects which action this function performs
     public final int $classId;
     /**
@@ -29,8 +40,8 @@
     public final CardOptionsViewModel this$0;
 
     /**
-     * The id is stored as given with no range check, so any value outside 0 to 7 ends up in the
-     * default branch of invoke.
+     * The id should be one of the ACTION constants. It is stored as given with no range check, and
+     * invoke treats any unlisted value like ACTION_CLICK_EDIT.
      */
     public CardOptionsActionFunction(CardOptionsViewModel cardOptionsViewModel, int i) {
         this.$classId = i;
@@ -39,55 +50,36 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 and 5 both send PhysicalCardEvent and so behave the same; for example, id 6 sends
-        // ClickFaqEvent, while id 9 falls through to ClickEditEvent.
         switch (this.$classId) {
-            case 0:
-                PhysicalCardEvent physicalCardEvent = PhysicalCardEvent.INSTANCE;
-                CardOptionsViewModel cardOptionsViewModel = this.this$0;
-                cardOptionsViewModel.handleEvent(physicalCardEvent);
+            case ACTION_PHYSICAL_CARD:
+            case ACTION_PHYSICAL_CARD_ALTERNATE:
+                this.this$0.handleEvent(PhysicalCardEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                AddCardEvent addCardEvent = AddCardEvent.INSTANCE;
-                CardOptionsViewModel cardOptionsViewModel2 = this.this$0;
-                cardOptionsViewModel2.handleEvent(addCardEvent);
+            case ACTION_ADD_CARD:
+                this.this$0.handleEvent(AddCardEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
-                OpenTermsEvent openTermsEvent = OpenTermsEvent.INSTANCE;
-                CardOptionsViewModel cardOptionsViewModel3 = this.this$0;
-                cardOptionsViewModel3.handleEvent(openTermsEvent);
+            case ACTION_OPEN_TERMS:
+                this.this$0.handleEvent(OpenTermsEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                // Id 3 is the only branch that skips handleEvent: it leaves the view model's event
+            case ACTION_TRACK_REPLACEMENT_FAILED:
+                // This is the only branch that skips handleEvent: it leaves the view model's event
                 // handling alone and only tracks CardReplacementFailed through the analytics
                 // service.
                 this.this$0.getAnalyticsService().trackSimpleEvent(CardReplacementFailed.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                ViewCardDetailsEvent viewCardDetailsEvent = ViewCardDetailsEvent.INSTANCE;
-                CardOptionsViewModel cardOptionsViewModel4 = this.this$0;
-                cardOptionsViewModel4.handleEvent(viewCardDetailsEvent);
+            case ACTION_VIEW_CARD_DETAILS:
+                this.this$0.handleEvent(ViewCardDetailsEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
-                PhysicalCardEvent physicalCardEvent2 = PhysicalCardEvent.INSTANCE;
-                CardOptionsViewModel cardOptionsViewModel5 = this.this$0;
-                cardOptionsViewModel5.handleEvent(physicalCardEvent2);
+            case ACTION_CLICK_FAQ:
+                this.this$0.handleEvent(ClickFaqEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
-                ClickFaqEvent clickFaqEvent = ClickFaqEvent.INSTANCE;
-                CardOptionsViewModel cardOptionsViewModel6 = this.this$0;
-                cardOptionsViewModel6.handleEvent(clickFaqEvent);
+            case ACTION_CLICK_NOTHING:
+                this.this$0.handleEvent(ClickNothingEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
-                ClickNothingEvent clickNothingEvent = ClickNothingEvent.INSTANCE;
-                CardOptionsViewModel cardOptionsViewModel7 = this.this$0;
-                cardOptionsViewModel7.handleEvent(clickNothingEvent);
-                return Unit.INSTANCE;
-            // Reached for 8 and for every other unlisted id, negative values included.
+            case ACTION_CLICK_EDIT:
+            // Also reached for every unlisted id, negative values included.
             default:
-                ClickEditEvent clickEditEvent = ClickEditEvent.INSTANCE;
-                CardOptionsViewModel cardOptionsViewModel8 = this.this$0;
-                cardOptionsViewModel8.handleEvent(clickEditEvent);
+                this.this$0.handleEvent(ClickEditEvent.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
